The bootstrap reply carries two server-driven messages, a maintenance message and a system message. Each is spread over an enabled flag, a title and a body. Every screen that wants to show one has to repeat the same checks: whether the flag is on, whether the text is null or just whitespace, and which message wins when both are on.

The reply should be able to say by itself which messages the client should show right now, and in what order. Text should be cleaned up, and an enabled message with nothing in it should be handled the same way everywhere.

Nothing the reply sends today should change.

Today this class is a flat holder. For the system message it keeps systemMessageEnabled, systemMessageTitle and systemMessage as three unrelated fields. For maintenance it keeps maintenanceEnabled, maintenanceTitle and maintenanceMessage the same way. Every getter returns its field as it is. Nothing ties a flag to its text, and nothing decides between the two messages.

That leaves every consumer to rebuild the same logic. I know one caller that builds its state from the maintenance title and message through a text helper, and it reads neither enabled flag. So whether maintenance is actually on has to be worked out again somewhere else. Each place that does this can get the precedence wrong, forget to treat whitespace-only text as missing, or show an empty banner.

The rules belong with the data they come from, so I want the reply itself to answer one question: which notices should the client show now? I add a small value type, Notice, with a NoticeKind of MAINTENANCE or SYSTEM, a title and a message. I also add getActiveNotices, which returns the notices in order of urgency.

On top of that I add getActiveNotice(), which returns the most urgent notice or null. I also add getActiveNotice(NoticeKind), for a screen that only cares about one kind.

I considered an alternative the existing shape suggests: resolved getters such as a maintenance-title-or-null, one per field. That would double the getter count, and it still would not capture precedence between the two messages. A single derived list keeps the rule in one place and reads naturally in a UI layer. It also leaves every existing getter untouched, so callers that read raw fields today get exactly what they get now.

The rules are as follows. When maintenanceEnabled is true, a MAINTENANCE notice is always produced, even if its title and message are both blank, because the flag alone means the service is down. Hiding that just because the server sent no wording would be wrong. The caller can check isEmpty on the notice and supply its own text.

When systemMessageEnabled is true, a SYSTEM notice is produced only if its title or its message holds text. An enabled system message with nothing to say has nothing to show.

Maintenance comes first, matching the order of the NoticeKind constants. The list is never null and is wrapped with Collections.unmodifiableList, so a caller cannot push its own notices into it. This contrasts with the list getters, which hand back the stored list or null. That is why the class now needs ArrayList and Collections imports.

Text cleanup happens in one private static helper, normalizeNoticeText. It returns null for a null input, trims everything else, and turns a result with no characters into null. The Notice constructor runs both title and message through it. That is why hasTitle, hasMessage and isEmpty are plain null checks, and why a caller never has to test for blank strings.

Trimming does mean leading or trailing newlines from the server are dropped. For banner text that is what a UI wants. The raw getters still expose the untouched value for anyone who needs it.

Here are some examples. First, a reply where maintenanceEnabled is true, maintenanceTitle is null and maintenanceMessage is "  Back at 18:00 \n". Today a caller gets null and the untrimmed string and must find the flag on its own. With the change, getActiveNotices gives one MAINTENANCE notice with no title and the message "Back at 18:00".

Second, a reply where only systemMessageEnabled is true, with title "   " and message null. Today a naive caller would show an empty system banner. Now getActiveNotices is empty and getActiveNotice() returns null.

Third, when both flags are true and both carry text, the list holds MAINTENANCE then SYSTEM, and getActiveNotice() returns the maintenance one. A freshly created, never-filled reply has both flags false, so it yields an empty list.

Notice is a value, so I give it equals, hashCode and toString in the same style as the outer class. Fields are compared in order, the hash is folded with 31, and the output looks like Notice(kind=..., title=..., message=...). Its constructor is private, so only the reply creates notices, and the kind is never null.

The outer equals, hashCode and toString stay as they are. Notices are derived, not stored, so two equal replies still produce equal notice lists, and no new key string is introduced. Nothing about the field annotations or the wire format changes.

Some comments need updating. The class header says "The getters only return fields". That needs qualifying once the notice methods exist, so I add that the notice methods derive values from those fields and store nothing.

I also document the two enabled flags and their getters, both on the fields and on isSystemMessageEnabled and isMaintenanceEnabled. The comments say the flags are raw, which text they gate, and where the resolved form lives. That way nobody adds a third copy of the logic.

A test should pin down the following cases. A default instance gives an empty, unmodifiable list. Maintenance with blank text still yields a notice whose isEmpty is true. An enabled system message with only whitespace yields nothing. Trimming is applied to both title and message. When both notices are on, maintenance comes before system. getActiveNotice(NoticeKind.SYSTEM) returns the system notice even while maintenance is active. Finally, the outer equals and hashCode results do not move.

@@ -3,11 +3,15 @@
  * activity, system and maintenance messages, the server catalog, plans and a client config. Each
  * field carries a Q3.b_2 annotation holding a key string. No constructor or setter in the class
  * assigns the fields, so any field not filled from outside keeps its Java default: 0, false or
- * null. The getters only return fields. equals, hashCode and toString all cover the same 32 fields
- * in declaration order, so two objects that are equal always give the same hash.
+ * null. The getters only return fields. The notice methods at the end derive which system and
+ * maintenance messages the client should show from those fields, without storing anything. equals,
+ * hashCode and toString all cover the same 32 fields in declaration order, so two objects that are
+ * equal always give the same hash, and always give equal notices.
  */
 package com.brivofen.client.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BootstrapApiResponse {
@@ -50,9 +54,17 @@
     @Q3.b_2("referral_activity") private List<RemoteReferralActivity> referralActivity;
     @Q3.b_2("support_telegram_url") private String supportTelegramUrl;
     @Q3.b_2("client_id") private String clientId;
+    /**
+     * Gates systemMessageTitle and systemMessage. getActiveNotices only reports the system message
+     * when this is true and at least one of the two holds text.
+     */
     @Q3.b_2("system_message_enabled") private boolean systemMessageEnabled;
     @Q3.b_2("system_message_title") private String systemMessageTitle;
     @Q3.b_2("system_message") private String systemMessage;
+    /**
+     * Gates maintenanceTitle and maintenanceMessage. When true, getActiveNotices always reports a
+     * maintenance notice, even if both texts are blank.
+     */
     @Q3.b_2("maintenance_enabled") private boolean maintenanceEnabled;
     @Q3.b_2("maintenance_title") private String maintenanceTitle;
     @Q3.b_2("maintenance_message") private String maintenanceMessage;
@@ -64,6 +76,89 @@
     @Q3.b_2("client_config") private RemoteClientConfig clientConfig;
 
     /**
+     * Which server-driven message a Notice was built from. Declared in the order in which
+     * getActiveNotices reports them, most urgent first.
+     */
+    public enum NoticeKind {
+        MAINTENANCE,
+        SYSTEM
+    }
+
+    /**
+     * One message the server asks the client to show, built from an enabled flag and its title and
+     * message fields. Title and message are trimmed, and a value that is null or only whitespace is
+     * held as null, so callers test hasTitle and hasMessage instead of checking for blank text.
+     */
+    public static final class Notice {
+        private final NoticeKind kind;
+        private final String title;
+        private final String message;
+
+        private Notice(NoticeKind kind, String title, String message) {
+            this.kind = kind;
+            this.title = normalizeNoticeText(title);
+            this.message = normalizeNoticeText(message);
+        }
+
+        public final NoticeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the trimmed title, or null when the server sent none or only whitespace.
+         */
+        public final String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the trimmed message, or null when the server sent none or only whitespace.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        public final boolean hasTitle() {
+            return title != null;
+        }
+
+        public final boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * True when the notice has neither title nor message. Only a maintenance notice can be
+         * empty; the caller then supplies its own text.
+         */
+        public final boolean isEmpty() {
+            return title == null && message == null;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Notice)) return false;
+            Notice lhs = (Notice) other;
+            if (this.kind != lhs.kind) return false;
+            if (!u4.h.a(this.title, lhs.title)) return false;
+            if (!u4.h.a(this.message, lhs.message)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.kind.hashCode();
+            result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+            return result * 31 + (this.message == null ? 0 : this.message.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Notice(kind=" + kind + ", title=" + title + ", message=" + message + ")";
+        }
+    }
+
+    /**
      * Returns 0 when the value was never set.
      */
     public final int getRequestTime() {
@@ -162,6 +257,10 @@
         return clientId;
     }
 
+    /**
+     * The raw flag as received. getActiveNotices or getActiveNotice(NoticeKind.SYSTEM) also checks
+     * that there is text to show and returns it trimmed.
+     */
     public final boolean isSystemMessageEnabled() {
         return systemMessageEnabled;
     }
@@ -174,6 +273,10 @@
         return systemMessage;
     }
 
+    /**
+     * The raw flag as received. getActiveNotice(NoticeKind.MAINTENANCE) returns the matching notice
+     * with trimmed title and message whenever this is true.
+     */
     public final boolean isMaintenanceEnabled() {
         return maintenanceEnabled;
     }
@@ -202,6 +305,55 @@
      */
     public final RemoteClientConfig getClientConfig() {
         return clientConfig;
+    }
+
+    /**
+     * Returns the notices the server currently asks the client to show, most urgent first. A
+     * maintenance notice comes first whenever maintenanceEnabled is true, even if its title and
+     * message are blank, because the flag alone means the service is down. A system notice follows
+     * when systemMessageEnabled is true and at least one of its title and message holds text. The
+     * list is never null and cannot be modified; it is empty when neither notice applies.
+     */
+    public final List<Notice> getActiveNotices() {
+        List<Notice> notices = new ArrayList<>(2);
+        if (maintenanceEnabled) {
+            notices.add(new Notice(NoticeKind.MAINTENANCE, maintenanceTitle, maintenanceMessage));
+        }
+        if (systemMessageEnabled) {
+            Notice system = new Notice(NoticeKind.SYSTEM, systemMessageTitle, systemMessage);
+            if (!system.isEmpty()) {
+                notices.add(system);
+            }
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Returns the most urgent notice from getActiveNotices, or null when there is none.
+     */
+    public final Notice getActiveNotice() {
+        List<Notice> notices = getActiveNotices();
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /**
+     * Returns the active notice of the given kind, or null when that notice does not apply. A
+     * system notice is returned even while maintenance is active.
+     */
+    public final Notice getActiveNotice(NoticeKind kind) {
+        for (Notice notice : getActiveNotices()) {
+            if (notice.getKind() == kind) return notice;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns null, or text that is only whitespace, into null.
+     */
+    private static String normalizeNoticeText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
